In the X-ray schedule list, the button on each row is meant to open the education page when the record has one, and to show the "not found" toast otherwise. It gets this wrong at both ends. An address with a space or line break in front of it counts as missing, while a bare "http://" or any word that merely begins with "http" opens the viewer with nothing useful to load. Stray whitespace around an address should not matter, and only a real http or https address should open the viewer. Everything else should show the toast.

The click listener makes its whole decision from one test on EXAMEDUCATION: the value is not null or empty, and it starts with "http", ignoring case. If that holds, the raw value goes into the bundle under "URL" and CImageViewer is started. If not, the user gets the toast. The test looks at the first four characters only, and it looks at them exactly as they arrive from the record.

That goes wrong in two directions. A value holding one space and then a complete https address fails, because its first character is the space, so the user is told there is no data although the record has a page. A value of just "http://" passes, and so does something like "http pending", so the viewer opens with text that names no page. There is also a quieter case: an address followed by a line break passes, and the line break travels to the viewer as part of the address. I don't know how the viewer treats that, but it should not have to deal with it.

Both faults come from never settling what the usable address is. The listener checks the raw field and then forwards the raw field, so even a more tolerant check would still send the untidy text onward. I want one step that takes the field and gives back either a clean address or null, and I want the listener to use that result both for the decision and for the "URL" extra. Then what was checked and what is opened cannot differ. That step goes in a small private function, getEducationUrl, next to getIncludeView.

For the rule itself I accept "http://" and "https://", still ignoring case as today, and require at least one character after the prefix. Keeping the "://" is what excludes ordinary words, and the length comparison is what excludes a bare prefix. I considered stopping at a trim before the existing four-character test, but that would leave the second half of the problem in place. Full address parsing seems too much here: it could turn away odd but working addresses that open today, and this button only needs to tell an address from something that plainly isn't one.

Taking the examples through: space plus a full https address shows the toast now; afterwards it is trimmed, matches "https://", is longer than the prefix, and opens without the space. "http://" opens the viewer now; afterwards its length equals the prefix length, so the result is null and the toast appears. "http pending" opens now and gives null afterwards. "HTTP://" followed by a host opens both before and after, with its letter case untouched.

Some edges are worth stating. Null stays a toast, since the function returns null straight away. An empty or all-blank value trims to nothing, matches neither prefix, and gives the toast as well. "http://" followed only by spaces trims down to the bare prefix and is refused. Kotlin's trim also strips the non-breaking and full-width spaces, which are easy to pick up when text is pasted into a record. Whitespace inside an address is left alone, because guessing at a repair there could change its meaning.

The field is still read at the moment of the click, with the positions passed to that bind, so the timing does not move. The bundle keeps its "isURL", "title" and "URL" keys, with the empty title as it is. FragmentUserDetail builds the adapter from a context, the group list and the child list, and that constructor is unaffected. The opening comment describes the old "http" rule, so it has to state the new one.

A test should click the button for a padded address and check that the "URL" extra holds the trimmed text, then do the same for a trailing line break. It should also pin the toast, with no activity started, for null, blank, "http://", "https://" and "http pending", and confirm that an upper-case scheme with a host still opens.

@@ -2,8 +2,9 @@
  * Binds X-ray schedule rows. Each child shows six label/value pairs from a
  * CGetPersonalXrayCallNoData record, plus one button. A row is inflated once, its HolderChild is
  * kept in the view tag and reused, and every getChildView call then rebinds the text and the click
- * listener. The button opens CImageViewer with EXAMEDUCATION when that value starts with "http",
- * ignoring case, and otherwise shows a toast.
+ * listener. The button trims EXAMEDUCATION and opens CImageViewer with the result when it is a web
+ * address, meaning "http://" or "https://" in any letter case with more text after it. For any
+ * other value it shows a toast.
  */
 package org.mitetia.phonereg.m14
 
@@ -29,6 +30,10 @@
     mGroup:List<String>,
     private val childData:List<List<CGetPersonalXrayCallNoData>>):
     M14I00GroupAdapter(context,mGroup,childData) {
+
+    // What an EXAMEDUCATION value must begin with, in any letter case, to count as a web address.
+    // Both keep the "://", so a word that merely begins with "http" does not match.
+    private val webPrefixes = listOf("http://", "https://")
 
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -61,16 +66,17 @@
         holderChild.view06?.text = context.getString(R.string.XRay_User_Detail_Item_06)
         holderChild.view06D?.text = childData[groupPosition][childPosition].Remark
         // This replaces the listener from any earlier bind of a recycled row. EXAMEDUCATION is
-        // read when the button is clicked, so it uses the row's current positions.
+        // read when the button is clicked, so it uses the row's current positions. The viewer
+        // gets the trimmed address that was checked, not the raw field.
         holderChild.btn?.setOnClickListener {
-            with(childData[groupPosition][childPosition].EXAMEDUCATION){
-                if (!this.isNullOrEmpty() && this.startsWith("http",true)){
+            getEducationUrl(childData[groupPosition][childPosition].EXAMEDUCATION).let {url->
+                if (url != null){
                     Bundle().apply {
                         this.putString("isURL","Y")
                         // The viewer gets an empty title here, unlike the exam adapter, which
                         // passes a string resource.
                         this.putString("title","")
-                        this.putString("URL",this@with)
+                        this.putString("URL",url)
                     }.let {bd->
                         context.startActivity(Intent(context, CImageViewer::class.java)
                             .putExtras(bd))
@@ -94,6 +100,18 @@
             else v.findViewById(R.id.tvContentValue)
         }else null
     }
+
+    /**
+     * Returns an EXAMEDUCATION value without its surrounding whitespace when it is a web address,
+     * or null when there is nothing to open. A web address is one of webPrefixes followed by at
+     * least one more character.
+     */
+    private fun getEducationUrl(value: String?): String? {
+        val url = value?.trim() ?: return null
+        val isWebAddress = webPrefixes.any { url.startsWith(it,true) && url.length > it.length }
+        return if (isWebAddress) url else null
+    }
+
     /**
      * Looks up each title/value pair once per inflated row. btn is the description button that
      * opens the education URL.
